The listener console pages read their texts from this message bundle, and any key the table lacks makes the lookup fail with a MissingResourceException, which breaks the whole page over one label. Every text in the table follows a single wording rule derived from its key. A key without a row should get that same wording instead of failing. The existing rows, their texts, and the keys the bundle lists should stay exactly as they are. That way a page added or renamed ahead of the table still renders.

Today the class is a plain ListResourceBundle. getContents hands back the static CONTENTS array, and the base class turns it into a map on first use. When a page asks for a key, ListResourceBundle looks it up in that map. If the key is not there, ResourceBundle asks the parent bundle. If there is no parent either, getString ends in MissingResourceException. Nothing in the class sets a parent, so a missing row is fatal for whatever page requested it.

The comment on CONTENTS spells out that every text is mechanical: the key in lower case, underscores turned to spaces, first letter capitalised. Examples are LSN_TNS_PING_MS giving "Lsn tns ping ms" and PROGRAM_ARG_ZERO giving "Program arg zero". Because the wording is fully determined by the key, the failure buys nothing. The bundle could produce exactly the text a row would have held. The pages bind their message tags to this bundle by name through the request binding "ListenerMsg@servletRequest", so the bundle is the natural place to make the lookup forgiving.

The obvious idea is to override handleGetObject and fall back to the rule. That does not work here, because ListResourceBundle declares handleGetObject final. The supported hook is the parent chain. ResourceBundle.getObject tries the bundle's own handleGetObject first and then walks to the parent. So I give ListenerMsg a parent that answers any key with the derived text. A small private nested class extending ResourceBundle does this: its handleGetObject calls a static textFor, and its getKeys returns an empty enumeration. The explicit public no-argument constructor calls setParent with an instance of it. The implicit constructor was public and took no arguments too, so loading the class by name keeps working.

As far as I know, ResourceBundle.getBundle only sets a loaded bundle's parent when that parent is still null. A link made in the constructor therefore survives loading by name, and the constructor comment says so. If a locale-specific variant of this bundle is ever added, its parent is ListenerMsg, so the fallback still sits at the end of the chain.

Keeping the fallback's key list empty matters. ListResourceBundle.getKeys merges its own keys with the parent's. containsKey and keySet walk the chain through handleKeySet, which for the fallback is built from its empty getKeys. So getKeys, containsKey and keySet keep reporting exactly the rows of CONTENTS. Only getString and getObject change, and only for keys that used to throw. Code that probes with containsKey before reading still sees the table as it is. Rows in CONTENTS always win, because the own map is consulted before the parent.

textFor lower-cases with Locale.ENGLISH rather than the default locale. Under a Turkish default locale, the I in a key like SID would otherwise become a dotless ı and give a wrong label. It then replaces underscores with spaces and upper-cases the first character. An empty key yields an empty text rather than an index error from charAt. A null key never reaches the parent, because ListResourceBundle's own handleGetObject already throws NullPointerException for it, so that behaviour stays.

Here are two examples. getString("LSN_TNS_PING_MS") finds its row and returns "Lsn tns ping ms", now as before, and the parent is never consulted. getString("LSN_CPU_LOAD") has no row. It currently throws MissingResourceException. With the parent it returns "Lsn cpu load", the same text a row written by the rule would hold. "SID" keeps returning "Sid" from its row, and if it were missing textFor would also give "Sid" under any default locale.

I also have to keep the comments true. The file header says the base class does all the lookup work. That now holds only for the rows of CONTENTS, so I reword it to mention the fallback. The class javadoc gains a sentence that unlisted keys get the same wording. The CONTENTS comment gains a note: a missing row is no longer an error, but a row is still what puts a key into getKeys and containsKey. Its remark that lookup is exact and that a later duplicate wins stays correct for the table.

One consequence to weigh is that a typo in a page's key now shows a plausible label instead of an exception. That is probably acceptable for a console page. The label still reads as the misspelled key, so the typo stays noticeable on screen. Any page that deliberately catches MissingResourceException to detect an unknown key would stop seeing it. That behaviour is worth checking in the message-box tags, though I expect none rely on it.

A test should pin down four things. Every row of CONTENTS returns its table text, and textFor of each key equals that text, which also guards the table against drift from the rule. An unlisted key such as LSN_CPU_LOAD returns "Lsn cpu load" rather than throwing. containsKey is false for that key, and getKeys yields exactly the CONTENTS keys. textFor("SID") gives "Sid" with the default locale set to Turkish.

@@ -1,16 +1,22 @@
 /*
  * Maps each key the pages request to a fixed display text. The base class ListResourceBundle does
- * all the lookup work: it reads CONTENTS through getContents once and serves later getString calls
- * from its cached map.
+ * the lookup work for the rows: it reads CONTENTS through getContents once and serves later
+ * getString calls from its cached map. A key that has no row falls through to a parent bundle that
+ * builds the text from the key by the same rule the rows follow, so a page never fails on a
+ * missing row.
  */
 package oracle.sysman.db.rsc.net.lsnr;
 
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * Message bundle of the console pages: each key that the pages read from ListenerMsg,
  * also as the request bundles ListenerBundle, listenersBundle,
- * worded as the key itself.
+ * worded as the key itself. Keys without a row get the same wording, derived when requested.
  */
 public class ListenerMsg extends ListResourceBundle
 {
@@ -20,7 +26,9 @@
      * Every text follows one rule: the key in lower case, underscores turned to spaces, first
      * letter in capitals. For example, LSN_TNS_PING_MS becomes "Lsn tns ping ms" and
      * PROGRAM_ARG_ZERO becomes "Program arg zero". If two rows shared a key, the later one would
-     * win when the map is built.
+     * win when the map is built. A key without a row is not an error: the parent bundle set in the
+     * constructor applies this rule to it. A row is still what makes a key appear in getKeys and
+     * containsKey.
      */
     private static final Object[][] CONTENTS =
     {
@@ -95,6 +103,16 @@
     };
 
     /**
+     * Chains the derived-text bundle behind the table, so a key without a row resolves to the
+     * rule's wording instead of ending in MissingResourceException. ResourceBundle.getBundle only
+     * fills in a parent that is still unset, so this link is kept when the bundle is loaded by name.
+     */
+    public ListenerMsg()
+    {
+        setParent(new DerivedTextBundle());
+    }
+
+    /**
      * ListResourceBundle calls this lazily, the first time a key is requested or the keys are
      * listed, and keeps the resulting map for the life of the bundle instance.
      */
@@ -104,4 +122,37 @@
         // the same rows.
         return CONTENTS;
     }
+
+    /**
+     * Applies the wording rule of CONTENTS to a key: lower case, underscores turned to spaces,
+     * first letter in capitals. Lower casing uses Locale.ENGLISH so that keys such as SID do not
+     * change under a default locale with special case rules.
+     */
+    static String textFor(String key)
+    {
+        String text = key.toLowerCase(Locale.ENGLISH).replace('_', ' ');
+        if (text.length() == 0)
+        {
+            return text;
+        }
+        return Character.toUpperCase(text.charAt(0)) + text.substring(1);
+    }
+
+    /**
+     * Parent of ListenerMsg that answers every key with textFor. It lists no keys of its own, so
+     * getKeys and containsKey on ListenerMsg still report only the rows of CONTENTS, and a row
+     * always wins over the derived text because the own map is consulted first.
+     */
+    private static final class DerivedTextBundle extends ResourceBundle
+    {
+        protected Object handleGetObject(String key)
+        {
+            return textFor(key);
+        }
+
+        public Enumeration<String> getKeys()
+        {
+            return Collections.<String>emptyEnumeration();
+        }
+    }
 }
